While the one-time password dialog waits for a code, the submit button is simply disabled. Nothing tells the user that a resend will be offered, or when, so a late message looks like a dead end. Please show the remaining seconds on the button while the user waits with nothing entered, including after they type something and clear it again. The wait itself should stay at 30 seconds. Once the user has entered a code, the button should keep its submit label, even when the wait runs out, instead of turning into a resend button.

Right now the waiting period is a single delayed call: `resendTask` is posted with 30000 ms, and nothing happens until `ResendRunnable.run` sets `resendEnabled`, switches the label to `unpaid_otp_resend` and enables the button. Before that moment the user has only a disabled button. No state records how much of the wait is left, so there is nothing the dialog could display even if it wanted to.

The same `run` has a second awkward spot that matters once the label carries meaning. It sets the resend label without looking at the input. If someone has typed 4821 and is still checking it when the 30 seconds end, the button changes from submit to resend under their finger. A tap then probably still submits the typed text, since the resend path should only apply to an empty input, so the label would be misleading. A countdown that respects typed text but ends by overwriting the label would be inconsistent, so I settle both in one place.

I keep the existing handler and `ResendRunnable` and let the runnable repost itself every second, with a counter starting at 30. Android's `CountDownTimer` would also work, but it would bring a second timing mechanism next to a handler task that already has its cancel path through `cancelResendTimer`. Because the same runnable instance is reposted, removing it from the handler still stops everything. The price is slight drift: each step can run a little late, so the total may exceed 30 seconds by a small amount, which is harmless for a hint like this.

The label is built from the existing resend string followed by the seconds in parentheses, so no new translated text is needed. A dedicated string with a placeholder would give translators more control, but it would have to exist in every language first. The longer label still needs a look in the layout on a narrow screen, particularly in languages where the resend text is long.

The decision when to draw the countdown rests on whether the button is disabled. During the wait, `onOtpTextChanged` enables it for any text and disables it for empty text, so disabled means there is nothing to submit. Checking the enabled state rather than the input also covers the case where something else has enabled the button with an empty field: a tick then leaves its label alone. At the end of the wait I check the trimmed code from `getOtp` instead, so an input of only spaces still gets the resend label, while a real code keeps the submit label.

Clearing the field needs its own handling. In the present lines, typing 4 and deleting it before the timer fires only calls `setSubmitEnabled(false)`, so the button stays on the submit label. If only the ticks drew the countdown, that stale label would linger for up to a second. The empty branch therefore draws it immediately. The counter is always at least 1 there, because `resendEnabled` becomes true in the same run that brings it to zero.

With a repeating task, a double start would matter more than it does with a single delayed call: two queued copies would count down at twice the speed. If the view is created again on the same fragment while a task is pending, that could happen, so starting the countdown first cancels whatever is queued and resets the counter to 30.

A test with a controllable main looper should pin down a few moments. With an empty input the label ends in (30) at the start and in (20) after ten seconds, where today it does not change at all, and at 30 seconds it becomes the plain resend text on an enabled button. With 4821 typed at second 12, the label stays on submit through second 30 and beyond. Typing and clearing at second 12 brings back (18) at once, still disabled. Finally, cancelling midway should leave no further ticks.

@@ -101,14 +101,47 @@
      */
     private boolean resendEnabled;
 
-    // Switches the submit button into resend mode once the waiting time is over
+    private static final int RESEND_WAIT_SECONDS = 30;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Seconds left until a resend is offered, counted down by ResendRunnable.
+     */
+    private int secondsUntilResend;
+
+    // Runs once per second and switches the submit button into resend mode once the waiting time
+    // is over
     public class ResendRunnable implements Runnable {
 
         public void run() {
+            secondsUntilResend--;
+            if (secondsUntilResend > 0) {
+                // An enabled button already offers a submit, so its label is left alone.
+                if (!submitButton.isEnabled()) {
+                    showResendCountdown();
+                }
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
             resendEnabled = true;
-            setSubmitText(R.string.unpaid_otp_resend);
+            // An entered code keeps the submit label, because a tap still submits it.
+            if (getOtp().length() == 0) {
+                setSubmitText(R.string.unpaid_otp_resend);
+            }
             setSubmitEnabled(true);
         }
+    }
+
+    private void startResendCountdown() {
+        // A second queued task would make the countdown run too fast.
+        cancelResendTimer();
+        secondsUntilResend = RESEND_WAIT_SECONDS;
+        showResendCountdown();
+        handler.postDelayed(resendTask, COUNTDOWN_STEP_MS);
+    }
+
+    private void showResendCountdown() {
+        submitButton.setText(getString(R.string.unpaid_otp_resend) + " (" + secondsUntilResend + ")");
     }
 
     private ResendRunnable resendTask = new ResendRunnable();
@@ -149,9 +182,9 @@
             submitButton.setOnClickListener(this::onSubmitClicked);
 
             showInitialTexts();
-            // 30000 ms is 30 s before the resend option appears. cancelResendTimer removes the
-            // task on submit and on detach.
-            handler.postDelayed(resendTask, 30000);
+            // The button counts down the wait before the resend option appears. cancelResendTimer
+            // removes the task on submit and on detach.
+            startResendCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,8 +278,8 @@
 
     /**
      * Any text enables submit and labels it as submit. Empty text in resend mode shows the resend
-     * label and leaves the enabled state unchanged. Empty text before the timer fires disables
-     * submit.
+     * label and leaves the enabled state unchanged. Empty text before the wait is over disables
+     * submit and shows the seconds left until a resend.
      */
     public void onOtpTextChanged(CharSequence s) {
         if (s.length() > 0) {
@@ -260,6 +293,7 @@
                 setSubmitText(R.string.unpaid_otp_resend);
             } else {
                 setSubmitEnabled(false);
+                showResendCountdown();
             }
         }
     }
